Turning off the analytics preference does not stop crash reporting. At startup, crash reporting is switched on before the preference is read. When the user has opted out, the opt-out branch only initialises it a second time, so crash reports are still sent. Crash reporting should follow the stored analytics choice (a missing value still counts as allowed). A settings screen should be able to read and change that choice, and learn whether the running process still uses the old choice until the app restarts.

Today `onCreate` starts with `Fabric.with(this, new Crashlytics())`. That is unconditional, so crash reporting is live before anything has looked at the user's choice. Further down, the code reads the default shared preferences and checks the key built from `getPackageName() + ".pref.analytics"`, with `true` as the default. If that value is false, the branch calls `Fabric.with(this, new Crashlytics())` again. The condition is negated and the body repeats the very call the user asked to avoid. The branch either does nothing, because Fabric keeps its first initialisation, or it makes crash reporting doubly sure. In neither case does an opt-out turn reporting off. The comment "A missing preference counts as true" describes the default correctly, and I want to keep that rule exactly.

Take two inputs. With no stored value, the current code initialises Crashlytics with reporting on, and the branch is skipped. With the value stored as false, it initialises Crashlytics with reporting on and then enters the branch and calls `Fabric.with` a second time. Reporting is still on. After my change, the first case still gives reporting on. The second case initialises Crashlytics with a `CrashlyticsCore` built with `disabled(true)`, so nothing is reported for that process.

The root cause is ordering plus a wrong body. The fix moves the preference read to the top of `onCreate`, before Fabric is touched, and initialises Fabric exactly once with a kit that matches the choice. I build that kit in a small private `createCrashlytics(boolean enabled)` method. It creates a `CrashlyticsCore.Builder().disabled(!enabled)` and wraps it with `new Crashlytics.Builder().core(core).build()`. This is the documented way to ship the kit while keeping it silent. The only new import is `com.crashlytics.android.core.CrashlyticsCore`, which belongs to the crash-reporting library the class already uses.

I considered simply skipping `Fabric.with` when the user has opted out. I don't like that, because other parts of the program probably call static Crashlytics methods, for example to log exceptions. Those calls expect the kit to be registered, and an unregistered kit can make them complain or throw. A disabled core keeps such calls harmless no-ops, which is safer than leaving Fabric uninitialised. Whether any code relies on Crashlytics being registered still has to be checked, but the disabled core covers both cases.

The order of `INSTANCE = this` and `CONTEXT = this` relative to Fabric stays as it is: Fabric first, then the two statics. Reading preferences before them only needs `this` as a context, which is valid once `super.onCreate()` has run. The default shared preferences object is now obtained at the top. The later block that declared `preferences` is reduced to registering a change listener on the same object. So the variable is declared once and the second `Fabric.with` is gone entirely.

Fabric cannot be reconfigured once initialised. So a change to the preference during the life of the process cannot switch reporting on or off on the spot. I make that explicit instead of pretending otherwise. A field `crashReportingActive` records what the process started with. A public `isCrashReportingActive()` exposes it. A public `isAnalyticsAllowed()` reads the currently stored choice, and `isRestartNeededForAnalytics()` compares the two. A settings screen can then tell the user the new choice applies after a restart. `setAnalyticsAllowed(boolean)` writes the same key with `apply()`, so that screen has no need to rebuild the key string itself.

The key string lives in one private `getAnalyticsPreferenceKey()` that returns exactly `getPackageName() + ".pref.analytics"`. The stored format is unchanged: a boolean under the same key, defaulting to true. Existing installs keep their choice. Any other code that reads that key, probably the manual/analytics component that is handed the tracking id, sees the same value it sees today.

The change listener needs care. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing. So the listener is a final field of the application, created in the field initialiser, and registered once in `onCreate`. It calls the outer `getAnalyticsPreferenceKey()`, which is only evaluated when a change arrives, long after the base context is attached. Only changes to that one key go to `onAnalyticsPreferenceChanged`.

When the preference changes, the handler compares the new value with `crashReportingActive`. It writes one line through the existing `logger`, which the class declares but has not used so far. The line states whether the running process already matches or whether the new choice waits for a restart. This log line is part of the feature rather than a general logging pass. It is the only trace of a change that has no immediate effect.

I leave the `"release".equals("debug")` selection of the tracking id alone. It decides which analytics property the manual component reports to, and that is a setting a server rests on. It is also independent of the crash-reporting bug. `setFeedbackInformation`, the Volley queue methods, `dps2Pixels`, `attachBaseContext` and `onConfigurationChanged` are untouched. Everything other classes use (`getInstance`, `getContext`, `getAppStartTime`, `addToRequestQueue`, `dps2Pixels`) keeps its signature and behaviour.

The class comment currently says the application holds the ManualApplication and a lazily created Volley queue. I extend it to mention that crash reporting is set up once from the analytics preference, so the comment matches the new responsibility.

Edge cases. A corrupt or non-boolean value under the key would make `getBoolean` throw a `ClassCastException`, just as it would today; I don't change that. Calling `setAnalyticsAllowed` with the value already stored does not notify listeners, so nothing is logged, which is fine. Calling it from a background thread is safe because `apply()` is asynchronous. The listener is then called on the main thread by the preferences implementation. `crashReportingActive` is written once in `onCreate` before any listener can fire, so reads of it need no synchronisation.

What a test should pin down. With an empty preferences file, `isCrashReportingActive()` and `isAnalyticsAllowed()` are both true and no restart is needed. With the key stored as false before `onCreate`, `isCrashReportingActive()` is false and the Crashlytics core is disabled. After `setAnalyticsAllowed(true)` in a process that started opted out, `isAnalyticsAllowed()` turns true while `isCrashReportingActive()` stays false, so `isRestartNeededForAnalytics()` reports true. Setting it back to false makes the restart flag false again. A test should also confirm that the key written by `setAnalyticsAllowed` is exactly the package name followed by `.pref.analytics`.

Finally, the overall shape: three small public query methods and one setter live next to `getGoAppApplication`, where the other public accessors are. The private helpers for key, read, kit construction and change handling go after `setFeedbackInformation`, next to the other private setup code. That keeps `onCreate` short: read the choice, initialise Fabric once, set the statics, build the manual application, register the listener, set feedback information.

@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.wellatec.goplant.R;
 import com.wellatec.jdfeedback.AppUtils;
 import com.wellatec.manual.ManualApplication;
@@ -25,7 +26,8 @@
 
 /**
  * Application entry point. It holds the ManualApplication and a lazily created Volley queue, and
- * exposes itself as a static instance.
+ * exposes itself as a static instance. Crash reporting is set up once at start, on or off
+ * according to the analytics preference.
  */
 public class MobileRunoffApplication extends Application implements ManualApplication.ManualApplicationDataSource {
 
@@ -54,6 +56,25 @@
     private ManualApplication mGoAppApplication;
 
     /**
+     * Whether crash reporting was switched on when this process started. Fabric cannot be
+     * reconfigured once initialised, so this value holds for the lifetime of the process.
+     */
+    private boolean crashReportingActive;
+
+    /**
+     * Kept as a field because {@link SharedPreferences} only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getAnalyticsPreferenceKey().equals(key)) {
+                        onAnalyticsPreferenceChanged(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
      * @return {@link #INSTANCE} instance of the Java {@link android.app.Application}.
      */
     public static synchronized MobileRunoffApplication getInstance() {
@@ -68,7 +89,11 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
+        // The analytics choice is read before Fabric starts, so an opt-out is honoured from the
+        // first moment of the process.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        crashReportingActive = readAnalyticsAllowed(preferences);
+        Fabric.with(this, createCrashlytics(crashReportingActive));
         INSTANCE = this;
         CONTEXT = this;
 
@@ -81,11 +106,7 @@
 
         mGoAppApplication = new ManualApplication(this, useAnalytics, getString(R.string.mobile_runoff));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing preference counts as true.
-        if (!preferences.getBoolean(getPackageName() + ".pref.analytics", true)) {
-            Fabric.with(this, new Crashlytics());
-        }
+        preferences.registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
 
         setFeedbackInformation();
     }
@@ -181,6 +202,42 @@
     }
 
     /**
+     * @return whether the stored preference allows analytics and crash reports. This may differ from
+     * {@link #isCrashReportingActive()} until the application is started again.
+     */
+    public boolean isAnalyticsAllowed() {
+        return readAnalyticsAllowed(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Stores the user's analytics choice. Crash reporting of the running process does not change;
+     * the new choice takes effect at the next start.
+     *
+     * @param allowed whether analytics and crash reports are allowed.
+     */
+    public void setAnalyticsAllowed(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(getAnalyticsPreferenceKey(), allowed)
+                .apply();
+    }
+
+    /**
+     * @return whether crash reports are sent by the running process.
+     */
+    public boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    /**
+     * @return true if the stored analytics choice differs from what the running process uses, so
+     * that a restart is needed for it to apply.
+     */
+    public boolean isRestartNeededForAnalytics() {
+        return isAnalyticsAllowed() != crashReportingActive;
+    }
+
+    /**
      * The version sent with feedback is a literal string and does not follow the package version.
      */
     private void setFeedbackInformation() {
@@ -193,4 +250,41 @@
         // Project version or Application Version
         AppUtils.setFeedbackInfo(this, AppUtils.Info.APPLICATION_VERSION, "2.3.1");
     }
+
+    /**
+     * @return the key under which the analytics choice is stored in the default preferences.
+     */
+    private String getAnalyticsPreferenceKey() {
+        return getPackageName() + ".pref.analytics";
+    }
+
+    /**
+     * A missing preference counts as true.
+     */
+    private boolean readAnalyticsAllowed(SharedPreferences preferences) {
+        return preferences.getBoolean(getAnalyticsPreferenceKey(), true);
+    }
+
+    /**
+     * Builds the Crashlytics kit. When reporting is not allowed the kit is still registered, so
+     * calls into Crashlytics elsewhere stay harmless, but its core sends nothing.
+     */
+    private Crashlytics createCrashlytics(boolean enabled) {
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!enabled)
+                .build();
+        return new Crashlytics.Builder()
+                .core(core)
+                .build();
+    }
+
+    private void onAnalyticsPreferenceChanged(SharedPreferences preferences) {
+        boolean allowed = readAnalyticsAllowed(preferences);
+        if (allowed == crashReportingActive) {
+            logger.info("Analytics preference set to {}, matching the running process.", allowed);
+        } else {
+            logger.info("Analytics preference set to {}; crash reporting stays {} until the application restarts.",
+                    allowed, crashReportingActive ? "on" : "off");
+        }
+    }
 }
